The large tablet bar is filled with the configured theme colour, yet its text and icons are always white. With a light theme colour, such as yellow or pale grey, the title and icons all but vanish. Text and icons on this bar should stay readable whatever theme colour is set. Keep white wherever it reaches a contrast ratio of at least 3:1 against the bar colour, so darker themes look as they do today, and use black everywhere else. Text and icons must always share one colour. Judge a translucent theme colour as if it were opaque.

The bar takes its background from configuration and its foreground from a constant. `getBarColor` returns whatever `StyleKey.THEME_COLOR` holds, while `getTextStyle` passes `Color.WHITE` into the `TextStyle` and `getIconColor` returns `Color.WHITE`. The comment in `getTextStyle` even says the colour is white whatever the style configures. That only works as long as every theme colour is dark enough, and nothing in these methods checks that it is.

Two inputs show the gap. With a theme colour of 0xFFFFFF00, pure yellow, the present lines give white text and white icons. The relative luminance of that yellow is 0.2126 plus 0.7152, so 0.9278, and white against it has a contrast of 1.05 divided by 0.9778, about 1.07 to 1. That is practically invisible. With 0xFF0000FF, pure blue, the luminance is 0.0722 and white reaches about 8.6 to 1, which is fine. After the change yellow gives black for both text and icons, at roughly 19.6 to 1, and blue still gives white.

The rule I want is to keep white while it is good enough, not to pick whichever of black and white scores higher. Picking the higher score sounds neat, but it would flip many mid-tone themes that look acceptable now. Pure red is a good example: its luminance is 0.2126, so white gets about 4 to 1 and black about 5.25 to 1. A highest-score rule would turn the red bar's title black, and nobody needs that. With a floor, red stays white and only the colours that really fail change.

For the floor I take 3 to 1, the WCAG figure for large text and for graphical elements such as icons. This class extends `LargeBarStyle`, so the title is probably large enough to count as large text, though the size comes from the FONT property and could be configured smaller. The stricter 4.5 to 1 would cover small text too, but it would also turn the red bar black, and that cost to existing themes seems too high. The floor is a named constant, so moving it later is a matter of one value.

Black is a safe other choice at that floor. White drops below 3 to 1 exactly when the bar's luminance rises above 0.3, and at that luminance black already has 0.35 divided by 0.05, so 7 to 1, with more as the bar gets lighter. There is no band in the middle where both colours fail, so two candidates are enough and no third shade or fallback is needed.

The luminance calculation has to be done properly. A plain average of the channels would rate pure green and pure blue alike, though green has a luminance of 0.7152 and blue 0.0722. So each channel is first turned from sRGB to linear light and then weighted. The platform does offer `Color.luminance`, but only from API level 24, and I don't know that the app's minimum is that high. `Color.red`, `Color.green` and `Color.blue` exist on every level, and the rest is a `Math.pow`, so a few private static helpers avoid the question and need no new import.

Both getters should ask one private method for the colour instead of each doing the comparison. That is what guarantees the title and the icons never disagree. The method calls `getBarColor` every time and does not store a result in the constructor. Today the bar colour is looked up on each call, so a foreground fixed at construction could end up paired with a different background if the property changes during the style's life. The arithmetic is tiny, so there is nothing to gain from keeping the result.

Alpha needs a decision. For a translucent theme colour the visible shade depends on what lies behind the bar, and the style has no knowledge of that. I ignore the alpha channel and say so in the comment on the helper. One useful consequence is that a value of 0, fully transparent black, counts as black and keeps white text, just as now.

The names in this class invite a mistake: the public field `iconColor` is an `ObservableList`, not a colour, and has nothing to do with `getIconColor`. `ItemSectionBinding` reads that field and `textColor`, and `MagazineProfileBinding` reads `detailsVisible` and `headerText`. I leave all of these alone, so both bindings compile and receive what they do today. What still has to be checked is whether the layouts of that header set a white text colour of their own, because such a colour would not follow this change.

Two comments become false and need new wording: the one at the top of the file, which promises white text and icons, and the one in `getTextStyle`. The typeface and size still come from the FONT property exactly as before; only the colour argument differs.

A test should pin the switch point as well as the extremes. Greys are handy for that: 0xFF949494 gives white a ratio of about 3.03 and must keep white, while 0xFF959595 gives about 2.995 and must turn black. Beyond those I would cover pure yellow, blue and red, a plain white bar, which must give black, and a black one, which must give white. Each case should assert that the colour in the text style equals `getIconColor`. One more case with a translucent yellow would fix the decision on alpha.

@@ -2,8 +2,9 @@
  * Large navigation bar style whose observables follow an availability status state. Construction
  * maps that state through AvailabilityMapper into a boolean observable, derives the expanded image
  * from that, and separately maps the state through MenuActionHandler into the text observable. The
- * bar is painted in the theme colour with white text and icons, and its toolbar height depends on
- * whether the device's resources report a tablet.
+ * bar is painted in the theme colour. Its text and icons are white as long as white stands out
+ * enough from that colour and black otherwise, and its toolbar height depends on whether the
+ * device's resources report a tablet.
  */
 package app.navbar;
 
@@ -27,6 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabletBarStyle extends LargeBarStyle {
+    /**
+     * Lowest contrast ratio at which white is kept on the bar. 3:1 is what the WCAG asks of large
+     * text and of icons; below it the bar switches to black.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0d;
+    /** Added to both luminances of a contrast ratio before dividing, as the WCAG defines it. */
+    private static final double CONTRAST_OFFSET = 0.05d;
+    // Share of each linear channel in the relative luminance; together they make 1.
+    private static final double RED_WEIGHT = 0.2126d;
+    private static final double GREEN_WEIGHT = 0.7152d;
+    private static final double BLUE_WEIGHT = 0.0722d;
+
     public final boolean tablet;
     public final ObservableList iconColor;
     public final ObservableList expandedIconColor;
@@ -59,17 +72,26 @@
         return getColorProperty(StyleKey.THEME_COLOR);
     }
 
+    /**
+     * Colour for the text and icons on the bar: white where it is readable on the bar colour,
+     * black where it is not. Works from the current bar colour on every call, so the foreground
+     * never falls out of step with the background.
+     */
+    private int barForegroundColor() {
+        return contrastWithWhite(getBarColor()) >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     public final TextStyle getTextStyle() {
         kotlin.Pair fontSpec = getFontSpec(StyleKey.FONT);
-        // Typeface and size come from the FONT property; the colour is always white, whatever the
-        // style configures.
-        return new TextStyle((Typeface) fontSpec.getFirst(), Color.WHITE, ((Number) fontSpec.getSecond()).floatValue());
+        // Typeface and size come from the FONT property; the colour is chosen to be readable on
+        // the bar.
+        return new TextStyle((Typeface) fontSpec.getFirst(), barForegroundColor(), ((Number) fontSpec.getSecond()).floatValue());
     }
 
     @Override
     public final int getIconColor() {
-        return Color.WHITE;
+        return barForegroundColor();
     }
 
     @Override
@@ -97,4 +119,29 @@
     public final ImageStyle getHeaderImage() {
         throw null;
     }
+
+    /** Contrast ratio between white and the given colour: 1 for white itself, 21 for black. */
+    private static double contrastWithWhite(int color) {
+        // White has a relative luminance of 1, the highest there is, so it is always the dividend.
+        return (1.0d + CONTRAST_OFFSET) / (relativeLuminance(color) + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white. The alpha channel is
+     * ignored, so a translucent colour counts as if it were opaque.
+     */
+    private static double relativeLuminance(int color) {
+        return RED_WEIGHT * linearChannel(Color.red(color))
+                + GREEN_WEIGHT * linearChannel(Color.green(color))
+                + BLUE_WEIGHT * linearChannel(Color.blue(color));
+    }
+
+    /** Turns one sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        if (value <= 0.04045d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
